When a stored casing panel string contains a number that cannot be read, every setting after it silently falls back to its default, and the console line gives only a bare index. Setting the panel width to unreadable text fails with an exception that never mentions the width. One bad number should cost only its own setting, and both failures should say which setting was wrong.

The constructor reads fields by position, and its catch block prints a line and then returns. That return is the real damage. With "wide|0|1|" the width is unreadable, so the width keeps its default, which is right, but the perfectly good 0 and 1 behind it are never looked at. The depths and plotIntoHeader choices are lost because of a fault in a field they have nothing to do with. If the settings are later saved again, the loss probably becomes permanent.

The printed line does not help much either. For that input it reads as the generic "Number format exception in PanelCasingProperties init:" text, then the parser's message, then 0 and the whole string run together. Someone has to know that 0 means the width. setProperty has the same weakness in another form: a width that is not a Float goes through Float.parseFloat(prop.toString()), so "wide" surfaces as For input string: "wide", with no hint that a panel width was being set.

Since the try already sits inside the loop, letting the catch fall through to the next field is enough; the fields do not depend on each other. I considered throwing from the constructor instead, but PanelPropertiesBuilder hands its string straight to this constructor and returns the result, so an exception there would turn a damaged setting into a failed load. Keeping the default and reporting it is the gentler behaviour and matches what already happens for the bad field itself. For the name I use PROP_NAMES, indexed by the same position. That is safe in the catch because only fields with a case are parsed, so extra fields can never fail. In setProperty I keep the exception type as NumberFormatException, so any caller that catches it still does, and attach the parser's exception as the cause. Only the message differs.

After this, "wide|0|1|" keeps the default width but gives depths false and plotIntoHeader true, and the line names the setting, says its default is kept, and still carries the parser's message, the index and the full string. A string with two bad numbers now prints two lines, where today it stops after the first. "12.5|0|1|" reads exactly as before. Setting the width to "wide" gives Panel width is not a number: "wide". A null width still fails on toString() as it does now, since that is not a parsing problem, and a width that parses still goes to setPanelWidth unchanged.

The constructor's comment promises that parsing stops at the first bad number, so it has to be corrected along with the behaviour. A test should pin down a bad first field followed by good ones, a bad middle field such as "12.5|x|1|" where plotIntoHeader must come out true, and the type, message and cause of the exception for an unreadable width. The fully valid string deserves a check too, so that the ordinary path stays fixed.

@@ -26,8 +26,9 @@
 
     /**
      * A null string keeps all defaults. Fields are read by position, e.g. "12.5|0|1|" gives width
-     * 12.5, depths false and plotIntoHeader true; extra fields are ignored, and parsing stops at
-     * the first bad number, leaving it and later fields at their defaults.
+     * 12.5, depths false and plotIntoHeader true; extra fields are ignored. A bad number is
+     * reported and leaves only its own field at the default, e.g. "wide|0|1|" keeps the default
+     * width but still gives depths false and plotIntoHeader true.
      */
     PanelCasingProperties(String props) {
         super(PanelType.CASING);
@@ -48,8 +49,10 @@
                         break;
                 }
             } catch (NumberFormatException ex) {
-                System.out.println("Number format exception in PanelCasingProperties init: " + ex.getMessage() + " " + i + " " + props);
-                return;
+                // Only this field is lost, the ones after it are still read. Extra fields are never
+                // parsed, so i always has a name here.
+                System.out.println("Cannot read " + PROP_NAMES[i] + " in PanelCasingProperties init, keeping its default: "
+                        + ex.getMessage() + " (index " + i + " in \"" + props + "\")");
             }
         }
     }
@@ -103,12 +106,19 @@
             return false;
         switch (nProp) {
             case PROP_WIDTH:
-                // Non-Float widths, such as the Integer that getProperty returns, are parsed from
-                // their text.
                 if (prop instanceof Float)
                     return setPanelWidth((Float)prop);
-                else
+                // Non-Float widths, such as the Integer that getProperty returns, are parsed from
+                // their text. Unreadable text is reported with the setting's name, e.g.
+                // Panel width is not a number: "wide".
+                try {
                     return setPanelWidth(Float.parseFloat(prop.toString()));
+                } catch (NumberFormatException ex) {
+                    NumberFormatException named = new NumberFormatException(
+                            PROP_NAMES[nProp] + " is not a number: \"" + prop + "\"");
+                    named.initCause(ex);
+                    throw named;
+                }
             case PROP_DEPTHS:
                 depths = (Boolean) prop;
                 break;
